The orders screen always lists every stored order. Once a few orders have piled up there is no way to see only those in one state, for example only the ones still pending, even though each order already carries a status. I would like to narrow the list from the screen's options menu to a single status, with a choice that returns to the full list. The count message should reflect what is shown and name the active status. The choice should survive a screen rotation. Without a filter, the screen should behave exactly as it does today.

Today `listorders` asks the `DatabaseHandler` for `getallOrders()` and copies every `Orders` record into a map keyed by the `TAG_` constants, status included. It then toasts "Total N Orders Found!" with N taken from `contacts.size()` and binds the whole list to `LazyAdapterOrders`. Nothing in the activity ever looks at `TAG_STATUS` to decide what to show. The status is loaded and then ignored for selection purposes, so the only way to find, say, the pending orders is to scroll and read every row.

The natural point of control is `listorders` itself. Its own comment says it rebuilds the list and replaces the adapter on each call. So I can keep a single field, `statusFilter`, which is null for "everything". I skip records whose status does not equal it, and call `listorders()` again whenever the choice changes. I compare with `statusFilter.equals(s.get_status())` so that a record with a null status simply never matches an active filter and does not throw. With the filter null, the `continue` branch is never taken, and the list is built exactly as before.

The count has to follow what is displayed, so the toast now uses `orderlist.size()` instead of `contacts.size()`. With no filter the two are equal, and I keep the text "Total N Orders Found!" unchanged, zero included, as the existing comment describes. With a filter I append " with status X" before the exclamation mark, so the user sees why the number is smaller. I update the comment above the toast to describe both forms.

For the choice itself I considered the context menu, because `registerForContextMenu(lv)` is already called. But a long press belongs to a single row, and a filter applies to the whole list, so the options menu is the better fit. I also don't want to add a menu resource for a list of values that comes from the data. The set of statuses is whatever is stored, so I build the items in code with `menu.add`. I put them in their own group, `MENU_GROUP_STATUS`, with ids starting at `MENU_STATUS_ALL`. "All Orders" gets that id, and each distinct status gets `MENU_STATUS_ALL + 1 + index` in `statusOptions`.

Because orders can change between openings of the menu, I build these items in `onPrepareOptionsMenu` instead of once in `onCreateOptionsMenu`. Each time it runs, it calls `menu.removeGroup(MENU_GROUP_STATUS)`, clears `statusOptions`, and rescans `db.getallOrders()`. It collects non-null statuses in first-seen order without duplicates, then adds the items again. `db` is always set by then, since `onCreate` calls `listorders()` before any menu can open.

`DashboardActivity` probably has its own menu handling, so both new overrides call through to super first. I also override `onCreateOptionsMenu` only to call super and return true. If the base returns false there, the menu would never be shown and the filter items would be unreachable. In `onPrepareOptionsMenu` I return true after adding the items for the same reason.

In `onOptionsItemSelected` I only claim items from my own group. Anything else goes to `super.onOptionsItemSelected`, so existing dashboard items keep working. For a status item I turn the id back into an index. If it falls inside `statusOptions` it becomes the filter, and otherwise, which covers "All Orders", the filter is cleared. Then I call `listorders()` and return true.

Rotation would silently drop the choice, because `onCreate` runs again and the field starts out null. So I save `statusFilter` in `onSaveInstanceState` under `STATE_STATUS_FILTER`. In `onCreate` I read it back from `savedInstanceState` before the call to `listorders()`, so the very first list after recreation is already filtered. On a fresh start `savedInstanceState` is null and nothing changes. I chose not to read a status from the intent extras. The screen is opened from the dashboard and the cart with only a username, and a saved-state key is enough for the stated goal.

There is one edge case. A restored filter may name a status that no longer exists because the orders changed. The list is then empty and the toast reads "Total 0 Orders Found with status X!". That is honest, and "All Orders" is always the first item in the menu to get back. The filter stays active until it is changed, so it also applies each time `listorders()` rebuilds the list.

As an example, take three stored orders with statuses "Pending", "Pending" and "Sent". Today the screen lists all three and toasts "Total 3 Orders Found!". After the change, with no choice made, the result is identical. The menu offers "All Orders", "Status: Pending" and "Status: Sent". Picking the second lists two rows and toasts "Total 2 Orders Found with status Pending!". Picking "All Orders" afterwards brings back three rows and the original message.

A test should cover a few things. The unfiltered list and message must match the current behaviour exactly. A filter must keep only equal statuses and must skip records with null status. The menu must list each status once, in first-seen order, after the "All" entry. The filter must survive recreation through the saved state. Items outside the group must reach the base class.

`showPopupImage` and `decodeSampledBitmapFromFile` are untouched. `FrmShowSingleImage` keeps calling the static decoder with 640 and 480, and `LazyAdapterOrders` still reads the same `TAG_` keys from each map. The only imports needed are `android.view.Menu` and `android.view.MenuItem`.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
 	public static String TAG_STATUS = "status";
 	String username;
 	String[] sqliteIds;
+	String statusFilter;
+	ArrayList<String> statusOptions = new ArrayList<String>();
+	static final String STATE_STATUS_FILTER = "statusfilter";
+	static final int MENU_GROUP_STATUS = 1001;
+	static final int MENU_STATUS_ALL = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +51,17 @@
 		setContentView(R.layout.activity_frm_orders);
 		username = getIntent().getExtras().getString("username");
 		setUsername(username);
+		if (savedInstanceState != null)
+		{
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 		listorders();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
     public void listorders()
     {
@@ -57,6 +74,10 @@
     	for (int i = 0; i < contacts.size(); i++) 
     	{
     	  	Orders s = contacts.get(i);
+    	  	if (statusFilter != null && !statusFilter.equals(s.get_status()))
+    	  	{
+    	  		continue;
+    	  	}
     	  	HashMap<String, String> map = new HashMap<String, String>();
     	  	map.put(TAG_ID, Integer.toString(s.get_id()));
     	  	map.put(TAG_ORDERID, s.get_orderid());
@@ -67,11 +88,65 @@
     	  	map.put(TAG_STATUS, s.get_status());
     	  	orderlist.add(map);
     	}
-    	// The count is shown even when it is zero, e.g. "Total 0 Orders Found!".
-    	Toast.makeText(FrmOrders.this, "Total " + Integer.toString(contacts.size()) + " Orders Found!", Toast.LENGTH_LONG).show();
+    	// The count of listed orders is shown even when it is zero, e.g. "Total 0 Orders Found!",
+    	// and names the active status filter, e.g. "Total 2 Orders Found with status Pending!".
+    	String found = "Total " + Integer.toString(orderlist.size()) + " Orders Found";
+    	if (statusFilter != null)
+    	{
+    		found += " with status " + statusFilter;
+    	}
+    	Toast.makeText(FrmOrders.this, found + "!", Toast.LENGTH_LONG).show();
     	LazyAdapterOrders adapter = new LazyAdapterOrders(this, orderlist,this);
 		lv.setAdapter(adapter);
 		registerForContextMenu(lv);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// The statuses are collected again each time, so the menu follows the stored orders.
+    	menu.removeGroup(MENU_GROUP_STATUS);
+    	statusOptions.clear();
+    	List<Orders> all = db.getallOrders();
+    	for (int i = 0; i < all.size(); i++)
+    	{
+    		String status = all.get(i).get_status();
+    		if (status != null && !statusOptions.contains(status))
+    		{
+    			statusOptions.add(status);
+    		}
+    	}
+    	menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All Orders");
+    	for (int i = 0; i < statusOptions.size(); i++)
+    	{
+    		menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL + 1 + i, Menu.NONE, "Status: " + statusOptions.get(i));
+    	}
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getGroupId() == MENU_GROUP_STATUS)
+    	{
+    		int index = item.getItemId() - MENU_STATUS_ALL - 1;
+    		if (index >= 0 && index < statusOptions.size())
+    		{
+    			statusFilter = statusOptions.get(index);
+    		}
+    		else
+    		{
+    			statusFilter = null;
+    		}
+    		listorders();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     void showPopupImage(String sPath)
     {
